An account's location is stored in Position as one string of the form "province;city;district;", for example "湖南省;长沙市;芙蓉区;". Today that string can only be read and written whole. Any screen that shows or edits the province, city or district has to split and rebuild it, and has to get the separator and the trailing separator exactly right. The account should let callers read each of the three parts and set all three at once. The stored string must keep the exact form the server sends, because profile updates send it back.

Position is a plain private String that defaults to "", with a getter and a setter that pass the whole value through untouched. The field comment only says 所在地. A profile test expects getPosition to return "湖南省;长沙市;芙蓉区;", so the server sends the location as three parts, each followed by a semicolon. Nothing in the class says so, and nothing in it understands that shape.

That leaves every caller to work it out alone. The account edit screen currently puts the whole Position string into a single text view, semicolons included. A screen that wants a province picker, or just wants to show "长沙市", has to split the string itself. It then has to remember that the trailing separator makes a naive split behave differently from a naive join. When the user picks a new city, the caller has to rebuild the string and know that every part, including the last, ends with ";". Getting that wrong produces a value the server may read differently. The entity already owns the meaning of this field, so it is the right place to teach it the format once.

The stored format must not change. Gson fills Position by field name from the login or register answer. The edited copy made with deepCopy is probably sent back on a profile update, and the account is also saved through SharedPreUtil.putUser. So I add no instance fields and leave getPosition and setPosition(String) exactly as they are. The new behaviour lives in methods and in two static final constants: the separator ";" and the part count 3. Static fields are skipped by Java serialization and, by default, by Gson. The explicit serialVersionUID stays the same, so saved accounts and parsed answers keep working.

On the reading side I add getPositionParts, which always returns an array of exactly three strings: province, city and district. I also add getProvince, getCity and getDistrict on top of it. A fixed length means callers never need to check the array length before indexing. Missing parts come back as "", which matches the class's rule that every string defaults to "".

For splitting I use String.split with the separator. Because ";" is not a regex metacharacter, the plain string works as a pattern. The one-argument split drops trailing empty strings, which suits the server's trailing ";". For "湖南省;长沙市;芙蓉区;" it yields three elements rather than four. If a fourth part ever appears, it is ignored rather than shifting anything.

Some edge cases follow from the split. The default "" splits to a single empty string, so all three getters return "". A value with only two parts, such as "湖南省;长沙市;", gives an empty district. A value with no separator at all, such as "长沙", is treated as a bare province, which seems the least surprising reading. A leading empty part, as in ";长沙市;", keeps its position, so the province is "" and the city is "长沙市". The one-argument split only drops trailing empties, so this works.

Position could be null even though it starts as "". Gson writes null when the JSON carries an explicit null, and setPosition(String) accepts null too. I treat null as having no parts rather than letting split throw. I do not trim whitespace inside parts. The server's text is kept as sent, and quietly altering place names is not this class's job.

On the writing side I add an overload, setPosition(String province, String city, String district). It writes each part followed by the separator, so it reproduces the server's form exactly: setPosition("湖南省", "长沙市", "芙蓉区") stores "湖南省;长沙市;芙蓉区;". Reading that back through getCity gives "长沙市". Under the present code, getPosition is the only way to reach the city, and it returns the whole string. A null part is written as "", so a caller that clears a picker does not have to substitute empty strings itself.

One choice is what happens when all three parts are empty. Joining them would give ";;;". That differs from the "" a fresh account has, and the server probably does not expect it. I store "" in that case, so clearing the location returns the field to its default. If even one part is non-empty, all three slots are written, so "" for the city with a province and district gives "湖南省;;芙蓉区;". Reading that back keeps each part in its place.

A part that itself contains ";" would shift every later part when read back. Silently stripping the semicolon would change the user's text. Joining it anyway would corrupt the stored value. I throw IllegalArgumentException from the new setter instead, and name the separator and the offending part in the message. This exception can only come from the new overload; the old single-string setter accepts anything as before. Existing code that hands a raw string to setPosition behaves exactly as today.

I considered making getProvince and its siblings cache a parsed array, or adding separate province, city and district fields. Both would add state that Gson and Java serialization would pick up, which changes what is stored and sent. The string is short and parsing it is trivial, so parsing on every call is the safer choice. I also considered returning a List from getPositionParts. A fixed three-element String array matches how Android views are usually filled, and it needs no new import.

The comments have to follow the code. The header comment currently says only that every field other than Account and AppUserID is edited through its setter. It should also say that Position keeps the server's text and can be read or written part by part. The class Javadoc gets a short sentence about the same. The Position field gets a comment describing the format and pointing at the part getters, and getPosition says it returns the stored string with separators. The joining rule for null parts and for separators inside a part sits in one private static helper next to deepCopy, so the setter stays readable.

Callers that exist today are unaffected. The account edit screen still calls getPosition and sets it into its text view, and the profile test's assertion on getPosition still holds for the same input. deepCopy needs no change: the new methods carry no state, so a copied account splits its Position the same way as the original.

A test should pin down several cases. The three getters on "湖南省;长沙市;芙蓉区;" should return "湖南省", "长沙市" and "芙蓉区". On the default "" they should return "" three times, and on "湖南省;长沙市;" the district should be "". setPosition with three parts should round-trip to the exact server string, and with three empty or null parts it should leave Position as "". Passing "长沙;市" as the city should throw IllegalArgumentException and leave the previous Position untouched. That holds because the exception is thrown before the field is assigned.

@@ -2,8 +2,9 @@
  * Holds the account Gson builds from the server's login or register answer, and can copy itself
  * whole. Gson fills fields by their names, so each field name must match its JSON key exactly,
  * capitals included. Account and AppUserID have no setters, so only parsing or deserializing gives
- * them a value. Every other field can be edited through its setter. deepCopy gives a separate
- * instance to edit while this one stays unchanged.
+ * them a value. Every other field can be edited through its setter. Position keeps the server's
+ * "province;city;district;" text, and can also be read or written one part at a time. deepCopy
+ * gives a separate instance to edit while this one stays unchanged.
  */
 package com.taltevan.bean;
 
@@ -15,6 +16,7 @@
 
 /**
  * The logged-in user's account as the server returns it. Every string defaults to "".
+ * The location in Position can be read and set by province, city and district.
  */
 public class AccountEntity implements Serializable {
 	//System.Serializable服务器数据返回类型
@@ -42,6 +44,21 @@
 
 	private String Email = "";
 
+	/**
+	 * Separator between the parts of Position; the server writes each part followed by it, as in
+	 * "province;city;district;".
+	 */
+	private static final String POSITION_SEPARATOR = ";";
+
+	/**
+	 * Number of parts Position holds: province, city and district.
+	 */
+	private static final int POSITION_PART_COUNT = 3;
+
+	/**
+	 * Where the user lives, as "province;city;district;" with every part followed by the separator.
+	 * Use getProvince, getCity and getDistrict to read one part.
+	 */
 	private String Position = "";	//所在地
 
 	private String Description = "";	//个人说明
@@ -110,12 +127,68 @@
 		this.Email = Email;
 	}
 
+	/**
+	 * The location as the server stores it, separators included.
+	 */
 	public String getPosition() {
 		return this.Position;
 	}
 
 	public void setPosition(String Position) {
 		this.Position = Position;
+	}
+
+	/**
+	 * Province part of Position, or "" when it is missing.
+	 */
+	public String getProvince() {
+		return getPositionParts()[0];
+	}
+
+	/**
+	 * City part of Position, or "" when it is missing.
+	 */
+	public String getCity() {
+		return getPositionParts()[1];
+	}
+
+	/**
+	 * District part of Position, or "" when it is missing.
+	 */
+	public String getDistrict() {
+		return getPositionParts()[2];
+	}
+
+	/**
+	 * Returns the three parts of Position in order: province, city, district. Missing parts are "",
+	 * and any part past the third is ignored.
+	 */
+	public String[] getPositionParts() {
+		String[] parts = new String[POSITION_PART_COUNT];
+		String[] stored = (this.Position == null) ? new String[0] : this.Position.split(POSITION_SEPARATOR);
+		for (int i = 0; i < POSITION_PART_COUNT; i++) {
+			parts[i] = (i < stored.length) ? stored[i] : "";
+		}
+		return parts;
+	}
+
+	/**
+	 * Sets Position from its parts, writing each part followed by the separator. A null part counts
+	 * as "". When all three parts are empty, Position becomes "" as it is before the server fills it.
+	 * @throws IllegalArgumentException if a part contains the separator
+	 */
+	public void setPosition(String province, String city, String district) {
+		String[] parts = {province, city, district};
+		StringBuilder joined = new StringBuilder();
+		boolean empty = true;
+		for (String part : parts) {
+			String value = normalizePositionPart(part);
+			if (value.length() > 0) {
+				empty = false;
+			}
+			joined.append(value).append(POSITION_SEPARATOR);
+		}
+		this.Position = empty ? "" : joined.toString();
 	}
 
 	public String getDescription() {
@@ -142,4 +215,18 @@
 		// Any stream or class failure is thrown to the caller, not caught here.
 		return ois.readObject();
 	}
+
+	/**
+	 * Turns null into "" and refuses a part that holds the separator, since it would shift the parts
+	 * after it when read back.
+	 */
+	private static String normalizePositionPart(String part) {
+		if (part == null) {
+			return "";
+		}
+		if (part.contains(POSITION_SEPARATOR)) {
+			throw new IllegalArgumentException("Position part must not contain \"" + POSITION_SEPARATOR + "\": " + part);
+		}
+		return part;
+	}
 }
